When decode cannot finish, it cleans up badly and says little. If the calling thread is interrupted while blocks are being decrypted, the worker threads started for that call are never released, and the caller can no longer tell that it was interrupted. If a block fails to decrypt, the remaining blocks are still worked through, and the exception does not say which block was bad. However decode ends, it should release its threads and abandon pending blocks, keep the interrupt status, and name the failing block with the real cause directly attached. Successful decoding must give the same bytes.

decode cuts the ciphered bytes into blocks, wraps each in a Worker, hands the whole list to a fixed thread pool through invokeAll, and then joins the results in order. The pool is created at the top of the method and shut down on the line after invokeAll. That is fine as long as invokeAll returns, but nothing covers the case where it throws.

invokeAll throws InterruptedException when the calling thread is interrupted while it waits. It cancels the unfinished tasks before it does so, but it does not touch the pool itself. Control then jumps to the catch of Exception, past the shutdown call. A fixed pool keeps its threads waiting for more work, and the default thread factory makes them non-daemon threads. They are therefore never released and can keep the process from ending. The same happens if invokeAll fails for another reason, such as the system refusing to create a further thread.

The second half of the problem is in that same catch. Throwing InterruptedException clears the interrupt status, and the handler only wraps the exception in a RuntimeException. Code further up that checks the status, to stop a loop for instance, finds it false and carries on. The information survives only as the cause of an exception that most callers will treat as a decoding failure.

The third part concerns a block that cannot be decrypted. invokeAll waits for every task, failed or not, so a bad first block still costs the work of all the others. Afterwards future.get() throws an ExecutionException, which the catch wraps once more. The real problem sits two levels down, and nothing tells which block it came from, although the loop that calls get() walks the blocks in order and could know.

Take an input of 640 bytes with blocks of 64 bytes, on a machine with four processors. loopCount is 10, and the pool grows to four threads. If the caller is interrupted while the blocks are pending, today it gets a RuntimeException around InterruptedException, its interrupt status reads false, and four idle threads stay behind. With the new code it gets the same RuntimeException around InterruptedException, but the status reads true, and the four threads end as soon as they are done with the block they hold.

Now take 320 bytes, so five blocks, of which only the third fails. Today all five are attempted, and the result is a RuntimeException whose cause is an ExecutionException whose cause is the real failure. With the new code the message is "Cannot decrypt block 3 of 5" and the cause is the real failure itself. Blocks four and five are dropped if they are still queued at that moment; on a machine with enough processors they may already be running or done, which does no harm.

The smallest repair would be a finally around invokeAll that calls shutdown. That stops the leak, but it keeps the wait for blocks whose result is going to be thrown away. I prefer to submit the blocks one by one and collect them in order inside a single try, with shutdownNow in the finally. That one statement then serves all endings: after success nothing is left to stop, and after a failure or an interrupt it empties the queue and interrupts the busy threads. I put this in a private method, decryptBlocks, so that the pool's whole life is visible in one place and decode keeps only the cutting and joining.

Interrupting a thread in the middle of a block is no new risk, because invokeAll already cancels running tasks by interruption when its caller is interrupted. I also do not wait for the pool to terminate. The decryption of a single block is probably short and may not react to interrupts, and an interrupted caller should get control back at once. So a thread can outlive the call by the time of one block, and the comments have to say that the pool is shut down, not that every thread is already gone.

The outer handlers need care. decode wraps every exception in a RuntimeException today, and I do not want to alter that for failures unrelated to the workers. If the collecting step threw a RuntimeException with the block position, the general catch would wrap it again and bury the message. Instead it throws a fresh ExecutionException carrying the message and the original cause, and decode turns that into a RuntimeException with the same message and cause. Interruption gets its own catch that sets the status again before throwing, and the general catch stays for the rest.

Callers notice two things on the failing paths only. Anyone who unwraps the exception finds the real cause one level earlier than before, and anyone who calls decode again after an interrupt without clearing the status will probably be interrupted again, which is the correct behaviour. The type thrown remains RuntimeException. GCodeDecoder uses only the returned bytes of decode, so on success nothing changes for it: the futures are read in submission order, and the plain blocks are joined in that order as before. If several blocks fail, the first in order is the one reported, also as today.

An empty input gives no blocks. The pool then never starts a thread, the list of plain blocks is empty, and the result is empty too, just as now. The number of threads stays at the processor count. I leave the number of blocks and the way they are cut alone, since that is a different question from how a failed run ends.

A test should first pin a round trip over several blocks, to hold the order. A second should set the interrupt status of its own thread before decoding a long input, expect a RuntimeException caused by InterruptedException, check that the status is still set, and then see the pool's threads disappear within a short wait. A third should decode something whose given block is known to fail and check the position in the message and that the cause is not an ExecutionException. Which bytes make a block fail depends on the cipher library, so that input still has to be worked out.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -199,17 +200,65 @@
   }
 
   /**
-   * Decode method.
+   * Decrypt all blocks on a thread pool of their own. The pool is shut down
+   * before this method ends, whether it returns, fails or is interrupted, and
+   * blocks still waiting at that moment are abandoned.
+   *
+   * @param callables List one callable for each ciphered block, in order
+   * @throws InterruptedException when the calling thread is interrupted
+   * @throws ExecutionException when a block cannot be decrypted
+   * @return List the plain blocks, in the same order
+   */
+  private List<byte[]> decryptBlocks(List<Callable<byte[]>> callables)
+      throws InterruptedException, ExecutionException {
+    final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    try {
+      final List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>(callables.size());
+      for(Callable<byte[]> callable : callables) {
+        futures.add(executorService.submit(callable));
+      }
+      final List<byte[]> plainBlocks = new ArrayList<byte[]>(futures.size());
+      for(Future<byte[]> future : futures) {
+        plainBlocks.add(getPlainBlock(future, plainBlocks.size() + 1, futures.size()));
+      }
+      return plainBlocks;
+    } finally {
+      executorService.shutdownNow();
+    }
+  }
+
+  /**
+   * Wait for one plain block, naming its position if it cannot be decrypted.
+   *
+   * @param future Future
+   * @param position int position of the block, starting with 1
+   * @param count int number of blocks
+   * @throws InterruptedException when the calling thread is interrupted
+   * @throws ExecutionException when the block cannot be decrypted
+   * @return byte[]
+   */
+  private byte[] getPlainBlock(Future<byte[]> future, int position, int count)
+      throws InterruptedException, ExecutionException {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      throw new ExecutionException("Cannot decrypt block " + position + " of " + count, e.getCause());
+    }
+  }
+
+  /**
+   * Decode method. If the calling thread is interrupted meanwhile, decoding is
+   * given up and the interrupt status of the thread stays set.
    *
    * @param ciphered byte[]
    * @throws IOException
+   * @throws RuntimeException when decoding fails or is interrupted
    * @return byte[]
    */
   public byte[] decode(byte[] ciphered) throws IOException {
     try {
       byte[] plainText;
       int loopCount = ciphered.length / getRSAKeySizeInBytes();
-      ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
       List<Callable<byte[]>> callables = new ArrayList<Callable<byte[]>>();
       int offset = 0;
       for(int i = 0; i < loopCount; i++) {
@@ -218,17 +267,20 @@
         callables.add(new Worker(plainText));
         offset += getRSAKeySizeInBytes();
       }
-      final List<Future<byte[]>> futures = executorService.invokeAll(callables);
-      executorService.shutdown();
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      for(Future<byte[]> future : futures) {
-        byte[] buffer = future.get();
+      for(byte[] buffer : decryptBlocks(callables)) {
         output.write(buffer, 0, buffer.length);
       }
       byte[] result = output.toByteArray();
       if(isBase64Coding())
         result = Base64.decodeBase64(result);
       return result;
+    } catch (InterruptedException e) {
+      // The status was cleared when the exception was thrown, so set it again.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e.getMessage(), e.getCause());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
